When the contextAcquire response carries a bluecar id or device bluecar id that does not fit in one unsigned byte, the task silently keeps only the low 8 bits. A value of 300 becomes "2C" and -1 becomes "FF", and the ACS is initialised with an id the server never sent. Callers that would rather fail than talk to the wrong vehicle have no way to ask for that.

Callers should be able to opt into a strict mode. In that mode an out-of-range id is reported as an error, and the ACS is left untouched.

Existing callers must keep today's truncating behaviour.

Today run() reads the two ids from the response with response.getKey().getBluecarId().intValue() and response.getKey().getDevice().getBluecarId().intValue(). Each is cast to byte, formatted with %02X and handed to CryptoUtils.hexToBytes. The comment above those lines already spells out the consequence: 300 turns into (byte) 0x2C and prints "2C", and -1 prints "FF". Nothing checks the range first. So a malformed or unexpected id flows straight into acs.init, then ACSDataRequired, and ends in a 103 "OK" result. The only guard is the null check on the key, its bluecar id, the device and the device's bluecar id.

Truncation is not always wrong. If the server deliberately sends small ids, or sends -1 meaning 0xFF, the cast is exactly what is wanted, and changing it unconditionally could break the one existing construction site. That caller in BluecarApi uses the five-argument constructor with handler, context, path, access token and the ACS. So the behaviour has to be an opt-in flag, and the default must stay the same.

I'll add a boolean field strictIds and a second, six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every line that builds the task today compiles unchanged and gets the same truncating behaviour.

I'm choosing a constructor flag over a setter. All the task's other inputs (context, path, token, ACS) are fixed at construction and read once in run(), and a setter would invite mutation after the task is posted. I'm also not making the existing constructor strict by default, because that would change results for current callers.

For the check, I pull the two int values into locals once, bluecarId and deviceBluecarId, and reuse them for both the range test and the cast. This also removes the duplicated long getter chains from the format calls. A small private static helper, fitsInByte, returns true for 0..255.

When strictIds is set and either id fails that test, run() calls sendError with a Throwable whose message is "Bluecar id out of range: " followed by both values separated by a slash, then returns. The return sits inside the try within the else branch, and the success path ends with sendResult inside that same branch, so returning early skips acs.init, ACSDataRequired and sendResult. The ACS is left as the caller passed it.

The range is 0..255 rather than -128..255. The value is printed as an unsigned hex byte, so a negative id in strict mode is exactly the kind of silent reinterpretation the flag exists to refuse. Non-strict mode keeps accepting -1 as "FF".

Some worked values. With ids 300 and 5 and strict off, the hex strings are "2C" and "05", as today. With strict on, no init happens and the error text is "Bluecar id out of range: 300/5". With 42 and 7, both modes give "2A" and "07" and end with 103 "OK". With -1 and 7, non-strict yields "FF", while strict reports "Bluecar id out of range: -1/7". At the boundaries, 0 and 255 pass strict mode, giving "00" and "FF", and 256 fails.

Several comments need to follow the change. The file header says the task rejects only missing key, bluecar id or device. It gains a sentence about strict mode and a note that truncation happens when not strict. The constructor javadoc notes the default. The new constructor documents the flag, and the field carries a one-line comment. The truncation comment above the format calls stays accurate, since the cast is unchanged. The comment before sendResult also still holds. Nulls among circle, security, encryption or seed are still handled as before by the catch, which the existing comment describes.

A test should build the task with a stubbed response in three cases. Strict mode with an id of 300 should produce an error and no init call. Strict mode with 255 should succeed with "FF". Non-strict mode with 300 should still init with "2C" and report 103. A further case should confirm that the five-argument constructor behaves like strictIds false.

@@ -1,7 +1,8 @@
 /*
  * Fetches key material for a context and path with an authorized GET, then fills the caller's ACS
- * with it. It rejects a response that lacks the key, either bluecar id or the device. Otherwise it
- * turns the two ids into single-byte hex values and passes them to acs.init with the IMEI,
+ * with it. It rejects a response that lacks the key, either bluecar id or the device, and, when
+ * constructed in strict mode, a bluecar id outside 0..255. Otherwise it turns the two ids into
+ * single-byte hex values (keeping only the low byte when not strict) and passes them to acs.init with the IMEI,
  * advertisement id and the circle, security, encryption and seed type/key pairs. Success is
  * reported as code 103 "OK". Failures go through sendError.
  */
@@ -27,17 +28,29 @@
     private String context;
     private String path;
     private String authToken;
+    /** When true, bluecar ids outside 0..255 are rejected instead of truncated to their low byte. */
+    private boolean strictIds;
 
 
     /**
      * The ACS is owned by the caller and is changed in place by run; no payload is stored.
+     * Bluecar ids are truncated to their low byte, as in non-strict mode.
      */
     public ContextAcquireTask(Handler handler, String context, String path, String auth_token, ACS acs) {
+        this(handler, context, path, auth_token, acs, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictIds is true a bluecar id outside
+     * 0..255 is reported through sendError and the ACS is left untouched.
+     */
+    public ContextAcquireTask(Handler handler, String context, String path, String auth_token, ACS acs, boolean strictIds) {
         super(handler, null);
         this.path = path;
         this.context = context;
         this.authToken = auth_token;
         this.acs=acs;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -54,10 +67,16 @@
                     || response.getKey().getDevice() == null || response.getKey().getDevice().getBluecarId() == null) {
                 sendError(new Throwable("Generic error"));
             } else {
+                int bluecarId = response.getKey().getBluecarId().intValue();
+                int deviceBluecarId = response.getKey().getDevice().getBluecarId().intValue();
+                if (strictIds && (!fitsInByte(bluecarId) || !fitsInByte(deviceBluecarId))) {
+                    sendError(new Throwable("Bluecar id out of range: " + bluecarId + "/" + deviceBluecarId));
+                    return;
+                }
                 // The cast keeps the low 8 bits and %02X prints two hex digits, e.g. 300 becomes
                 // (byte) 0x2C, giving "2C"; -1 gives "FF".
-                String bluecarIdHex = String.format("%02X", (byte) response.getKey().getBluecarId().intValue());
-                String deviceBluecarIdHex = String.format("%02X", (byte) response.getKey().getDevice().getBluecarId().intValue());
+                String bluecarIdHex = String.format("%02X", (byte) bluecarId);
+                String deviceBluecarIdHex = String.format("%02X", (byte) deviceBluecarId);
                 byte[] deviceId = CryptoUtils.hexToBytes(bluecarIdHex);
                 byte[] manufacturerId = CryptoUtils.hexToBytes(deviceBluecarIdHex);
 
@@ -83,4 +102,9 @@
             sendError(e);
         }
     }
+
+    /** True when value is an unsigned byte, 0..255, so the low-byte cast loses nothing. */
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 255;
+    }
 }
